The adjust-steps dialog lets the user clear the number field and still press OK. When that happens the dialog closes, nothing is saved and the row stays as it was, with no sign that the input was rejected. From the user's side it looks like the app ignored them. OK should only be pressable while the field actually holds a number. Cancel keeps working as before. A pre-filled dialog should still open with OK ready to use, and the button should switch on and off as the user types or clears the field.

Today, showInputDialog builds an EditText pre-filled with today's total. It restricts the field to numeric input and five characters, then creates and shows an AlertDialog with OK and Cancel both routed to this controller's onClick. On BUTTON_POSITIVE, onClick runs Integer.parseInt on the field's text and passes the result to manuallyUpdateStepCount. It catches NumberFormatException and does nothing. The comment in onClick states the consequence plainly: an empty field is silently ignored, and neither the count nor the row changes.

That silent ignore is the weak spot. Take a typical use. The dialog opens with "4210" and the caret at the end. The user backspaces everything, intending to type a new value, and presses OK by mistake, or believes an empty field means zero. parseInt("") throws, the catch swallows it, and AlertDialog dismisses itself because that is what positive buttons do. The user is left looking at the same "4210" title with no idea why.

Given the input constraints, empty text is really the only invalid state. TYPE_CLASS_NUMBER keeps signs and decimals out, and the LengthFilter caps the field at MAX_STEP_COUNT_DIGITS, which is 5, so the largest possible value is 99999 and cannot overflow an int. The cleanest fix is to make that one invalid state impossible to confirm: disable the positive button while the field is empty and enable it again as soon as a digit appears.

There is an alternative. I could override the button's click handling so the dialog stays open and shows an error on the field. That means fetching the button after show() and replacing its listener, and then onClick's BUTTON_POSITIVE branch no longer carries the save path, which splits the confirm logic in two. Disabling the button is lighter. It leaves onClick as the single place where the value is applied, and it tells the user up front that there is nothing to confirm instead of after the fact.

The mechanics are constrained by AlertDialog. getButton(BUTTON_POSITIVE) only returns a real button after the dialog has been shown, so the builder's create() result has to be kept in a local and shown first. Only then can the TextWatcher be attached and the initial state applied. I will write a small static helper that takes the dialog and the field, looks up the positive button, guards against a null button, and sets enabled to whether the text length is greater than zero. The watcher calls it from afterTextChanged, and showInputDialog calls it once right after show().

I want the watcher to capture the dialog and field as final locals rather than reading the stepsInput field. stepsInput is replaced on every showInputDialog call. If a second dialog were ever opened, a watcher on the first field reading the shared field would check the wrong EditText. Passing both explicitly keeps each watcher tied to its own dialog. The stepsInput field stays as it is, because the keyboard runnable in onPreferenceClick and the OK handler in onClick still read it.

Two examples show the difference. With the field pre-filled as "4210", the initial check sees length 4, so OK is enabled, exactly as today, and confirming still parses 4210 and redraws the row. If the user clears the field, the old behaviour lets OK be pressed, closes the dialog and changes nothing. Now afterTextChanged sees length 0 and disables OK, so only Cancel is available. Typing "5" enables OK again. Typing up to "50000" keeps it enabled, and confirming passes 50000 to manuallyUpdateStepCount.

Some edge cases. Filling the field with "0" gives length 1, so OK is enabled and zero is a legitimate manual count, which matches what parseInt would accept today. Pasting is still filtered by the numeric input type and LengthFilter before afterTextChanged fires, so the check always sees the filtered text. The try/catch in onClick stays as a fallback. It is now effectively unreachable through the UI, and I will rewrite its comment, which currently describes empty input reaching that path, so it no longer claims something false. The class header also describes the dialog flow, so it should mention that OK is disabled while the field is empty.

New imports are Editable and TextWatcher from android.text and Button from android.widget. All three are standard platform classes in packages the file already imports from. Nothing public changes. The constructor, updatePreferenceView, onPreferenceClick, onClick and onNewStep keep their signatures, so the settings fragment's construction plus updatePreferenceView call and the existing test's onPreferenceClick call behave as before. The dialog is still shown during onPreferenceClick, and the delayed keyboard runnable still targets stepsInput.

A test should open the dialog through onPreferenceClick, fetch the latest shown AlertDialog and assert that its positive button is enabled with the pre-filled count. It should then set the field's text to empty and assert the button is disabled, then set it to "123" and assert it is enabled again. A further check can confirm that pressing OK with "123" still routes through manuallyUpdateStepCount as before.

@@ -2,7 +2,8 @@
  * Lets a settings row show today's step total and lets the user overwrite it. The constructor
  * registers itself as the row's click listener and fills the title from the activity cache's
  * current day. A click opens a numeric input dialog and then, after a short delay, raises the soft
- * keyboard on that dialog's field. Confirming parses the text, hands it to the activity monitor
+ * keyboard on that dialog's field. The dialog's OK button stays disabled while the field is empty,
+ * so there is always a number to apply. Confirming parses the text, hands it to the activity monitor
  * controller as a manual step count, and redraws the row. As an activity-monitor listener, it also
  * redraws the row on each new-step event, so the title follows live counting.
  */
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.preference.Preference;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.solveren.android.common.SoftKeyboardHelper;
@@ -104,7 +108,38 @@
         // argument.
         builder.setPositiveButton(R.string.ok, this);
         builder.setNegativeButton(R.string.cancel, this);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // The positive button only exists once the dialog is shown, so the watcher and the first
+        // state check come after show(). Locals keep each watcher tied to its own dialog and field.
+        final EditText input = stepsInput;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState(dialog, input);
+            }
+        });
+        updatePositiveButtonState(dialog, input);
+    }
+
+    /**
+     * Enables OK only while the field holds at least one digit, so the dialog cannot be confirmed
+     * with nothing to apply. A pre-filled count such as "4210" leaves it enabled.
+     */
+    private static void updatePositiveButtonState(AlertDialog dialog, EditText input) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(input.getText().length() > 0);
+        }
     }
 
     @Override
@@ -112,8 +147,9 @@
         // Cancel falls through, leaving the stored count untouched.
         if (which == AlertDialog.BUTTON_POSITIVE) {
             try {
-                // An empty field throws NumberFormatException and is silently ignored, so neither
-                // the count nor the row changes.
+                // OK is disabled while the field is empty, so parsing should always succeed here;
+                // a NumberFormatException is still ignored as a fallback, leaving the count and the
+                // row unchanged.
                 int stepCount = Integer.parseInt(stepsInput.getText().toString());
                 ActivityMonitorController.getInstance(context).manuallyUpdateStepCount(stepCount);
                 updatePreferenceView();
